Clean up the repeated code in ResultsGraphWindow. The pointer and zoom toolbar buttons are configured by two nearly identical blocks, and close and closeNow each carry their own copy of the same teardown. The choice of opening position is also spelled out in the middle of building the window. Anyone changing a button's look or the closing sequence has to find and match every copy, and a missed one would go unnoticed. Each of these should be stated once. Behaviour must stay exactly as it is: same icons, tooltips, sizes, opening position, closing order and threading.

The toolbar code is the clearest case. It builds btnPointer with a long run of setter calls and then builds btnZoom with the same run again. Only three things differ between the two: the word Pointer or Zoom inside the icon names, the tooltip key, and the graphPanel method the click invokes. Everything else, including the 26 by 26 size and the three calls that switch off border, focus and content area painting, is the same decision written twice.

The teardown has the same problem. close queues a lambda that checks isVisible, hides the window, disposes graphPanel, sets it to null and disposes the frame. closeNow does exactly those five things in the same order, only on the caller's thread. The comment in close even says the panel is disposed before being dropped "as in closeNow", so the two are meant to match, yet nothing but that comment keeps them matching.

The opening position is repeated less, but it is awkward. Two mutable ints start at 250, are overwritten from the main frame's location if there is one, and are then passed to setLocation. It is a small self-contained decision sitting among unrelated steps, and a reader has to follow two variables to learn that the answer is simply one point or another.

For the buttons I want one private method that takes the varying parts and returns a finished JToggleButton. The icon names follow a regular pattern, so a prefix such as TOOLBAR_Pointer is enough, with _Default, _MouseOver and _Selected appended. I prefer a prefix to three separate icon parameters, because the pressed and selected states already share one icon name in both blocks and passing them separately would let them drift apart.

Looping over some table of button descriptions is another option, but it fits badly here. The two buttons are still needed by name afterwards, since the pointer has to be the one selected at the start and both go into the ButtonGroup. Two short calls keep those variables and read directly. I leave the group handling as it stands, because the comment on it describes a real subtlety about setSelected not firing an action event.

The click handlers need some care. It is tempting to pass graphPanel::usePointerAdapter, but a bound method reference evaluates graphPanel when the button is created, whereas the present lambda reads the field on each click. It also does not take the ActionEvent an ActionListener receives. I keep lambdas that read the field at click time, so a click acts on whichever panel the window holds at that moment, just as it does now.

Take the zoom button as an example. The present lines ask the icon store for TOOLBAR_Zoom_Default, TOOLBAR_Zoom_MouseOver and, for both pressed and selected, TOOLBAR_Zoom_Selected, then fetch the text for Graph_Zoom_TT. With the prefix TOOLBAR_Zoom and the same tooltip key, the shared method requests the same three names and the same text. The pointer button works the same way with TOOLBAR_Pointer and Graph_Arrow_TT. The one cost is that searching the source for a full icon name no longer finds it here, so the method's documentation spells out the suffixes.

The size stays a fresh Dimension for each button. A single shared static Dimension would look tidier, but Dimension is mutable and Swing components can hold on to the instance they are given, so I would rather share the number 26 than the object. The comment explaining why minimum, maximum and preferred are all pinned moves along with the code, since that reason applies equally to both buttons.

For closing, the natural direction is for close to queue closeNow rather than for closeNow to call close. closeNow is synchronous by contract, and routing it through invokeLater would let it return before the window is gone. Queuing this::closeNow keeps close deferred, and the isVisible check still happens when the queued task runs rather than when close is called.

With a visible window, two quick calls to close queue two tasks today: the first hides and disposes, the second sees isVisible return false and does nothing. That stays true, because the guard lives in closeNow and runs each time. A hidden window gives no teardown either way. I also turn the guard into an early return, so that the one remaining teardown reads as a flat sequence, with the panel disposed before the reference is cleared.

One theoretical difference is worth noting. closeNow is public and can be overridden, so a subclass that overrides it would now affect close as well. I consider that the more sensible outcome, though it should be checked that no subclass does so, and probably none does. The calling thread, the order of the steps and the visible effect are otherwise unchanged.

For the position, a small method returning a Point expresses the choice directly: the main frame's location when Hms.hmsFrame() is not null, and otherwise a point built from the two 250 defaults. With no main frame the window still opens at 250,250; with the main frame at 40,60 it opens at 40,60, as it does now. Passing the Point to setLocation has the same effect as passing its x and y. I keep the null check and the second call to hmsFrame as they are, because this is a tidy-up and not a change to how the frame is looked up.

The nested invokeLater in initializePanel wraps a single initGraph call in a block lambda, and a method reference says the same with less nesting. The double queuing itself must stay, since the comment there explains that initGraph has to run after initialize and after any events queued in between. Flattening it to a direct call would look simpler and would be wrong.

Nothing changes for callers. SpatialResultsMenu constructs the window, calls createContent, setCurves and removeEditMenuItems in turn, and none of those signatures or their order of queued work is touched. A test worth having would build the toolbar and check that both buttons have equal minimum, maximum and preferred sizes of 26 by 26, that the pointer starts selected, and that each button carries its own tooltip. Another would show the window, call close twice, flush the event queue and confirm that the panel is disposed only once; both need a display to run.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
@@ -31,6 +32,12 @@
 public class ResultsGraphWindow
         extends AbstractGraphDialog
         implements GraphOwner {
+
+    // Width and height of a toolbar button.
+    private static final int TOOL_BUTTON_SIZE = 26;
+    // Where the window opens when there is no main frame.
+    private static final int DEFAULT_LEFT = 250;
+    private static final int DEFAULT_TOP = 250;
 
     public ResultsGraphWindow() throws HeadlessException {
         super();
@@ -44,29 +51,23 @@
 
     @Override
     public void close() {
-        // Deferred to the EDT. Because of the isVisible guard, only the first call after showing
-        // tears down. The panel is disposed before being dropped, as in closeNow.
-        SwingUtilities.invokeLater(() -> {
-            if (isVisible()) {
-                this.setVisible(false);
-                graphPanel.dispose();
-                this.graphPanel = null;
-                this.dispose();
-            }
-        });
-    }
-
-    /**
-     * Runs synchronously on the caller's thread. Disposes the panel before dropping the reference.
-     * Does nothing when hidden.
+        // Deferred to the EDT. Because of the isVisible guard in closeNow, only the first call
+        // after showing tears down.
+        SwingUtilities.invokeLater(this::closeNow);
+    }
+
+    /**
+     * Tears the window down synchronously on the caller's thread. Disposes the panel before
+     * dropping the reference. Does nothing when hidden.
      */
     public void closeNow() {
-        if (isVisible()) {
-            this.setVisible(false);
-            graphPanel.dispose();
-            this.graphPanel = null;
-            this.dispose();
+        if (!isVisible()) {
+            return;
         }
+        this.setVisible(false);
+        graphPanel.dispose();
+        this.graphPanel = null;
+        this.dispose();
     }
 
     /**
@@ -131,16 +132,7 @@
             panel.add(toolbar, BorderLayout.WEST);
             setSize(600, 500);
             // Location
-            int top = 250;
-            int left = 250;
-            // Without a main frame the window opens at 250,250; otherwise it opens at the main
-            // frame's top-left corner.
-            if (Hms.hmsFrame() != null) {
-                Point location = Hms.hmsFrame().getLocation();
-                left = location.x;
-                top = location.y;
-            }
-            setLocation(left, top);
+            setLocation(getOpeningLocation());
             // Visibility
             setVisible(true);
             getContentPane().setVisible(true);
@@ -153,10 +145,20 @@
             graphPanel.initialize();
             // initGraph is queued again so that it runs after initialize and after any events
             // queued in between.
-            SwingUtilities.invokeLater(() -> {
-                initGraph();
-            });
+            SwingUtilities.invokeLater(this::initGraph);
         });
+    }
+
+    /**
+     * Chooses where the window opens.
+     *
+     * @return The main frame's top-left corner, or the default position without a main frame.
+     */
+    private static Point getOpeningLocation() {
+        if (Hms.hmsFrame() != null) {
+            return Hms.hmsFrame().getLocation();
+        }
+        return new Point(DEFAULT_LEFT, DEFAULT_TOP);
     }
 
     /**
@@ -167,41 +169,11 @@
         toolbar.setFloatable(false);
         toolbar.setOrientation(SwingConstants.VERTICAL);
 
-        JToggleButton btnPointer = new JToggleButton();
-        btnPointer.setIcon(hms.IconStore.getIcon("TOOLBAR_Pointer_Default"));
-        btnPointer.setRolloverIcon(hms.IconStore.getIcon("TOOLBAR_Pointer_MouseOver"));
-        btnPointer.setPressedIcon(hms.IconStore.getIcon("TOOLBAR_Pointer_Selected"));
-        btnPointer.setSelectedIcon(hms.IconStore.getIcon("TOOLBAR_Pointer_Selected"));
-        btnPointer.setBorderPainted(false);
-        btnPointer.setFocusPainted(false);
-        btnPointer.setContentAreaFilled(false);
-        // The 26x26 size is pinned as minimum, maximum and preferred so the toolbar layout cannot
-        // resize the button.
-        Dimension size = new Dimension(26, 26);
-        btnPointer.setMinimumSize(size);
-        btnPointer.setMaximumSize(size);
-        btnPointer.setPreferredSize(size);
-        btnPointer.setToolTipText(hms.Messages.getText("Graph_Arrow_TT"));
-        btnPointer.addActionListener(a -> {
-            graphPanel.usePointerAdapter();
-        });
-
-        JToggleButton btnZoom = new JToggleButton();
-        btnZoom.setIcon(hms.IconStore.getIcon("TOOLBAR_Zoom_Default"));
-        btnZoom.setRolloverIcon(hms.IconStore.getIcon("TOOLBAR_Zoom_MouseOver"));
-        btnZoom.setPressedIcon(hms.IconStore.getIcon("TOOLBAR_Zoom_Selected"));
-        btnZoom.setSelectedIcon(hms.IconStore.getIcon("TOOLBAR_Zoom_Selected"));
-        btnZoom.setBorderPainted(false);
-        btnZoom.setFocusPainted(false);
-        btnZoom.setContentAreaFilled(false);
-        size = new Dimension(26, 26);
-        btnZoom.setMinimumSize(size);
-        btnZoom.setMaximumSize(size);
-        btnZoom.setPreferredSize(size);
-        btnZoom.setToolTipText(hms.Messages.getText("Graph_Zoom_TT"));
-        btnZoom.addActionListener(a -> {
-            graphPanel.useZoomAdapter();
-        });
+        // The listeners read graphPanel on each click, not when the button is created.
+        JToggleButton btnPointer = createToolButton("TOOLBAR_Pointer", "Graph_Arrow_TT",
+                a -> graphPanel.usePointerAdapter());
+        JToggleButton btnZoom = createToolButton("TOOLBAR_Zoom", "Graph_Zoom_TT",
+                a -> graphPanel.useZoomAdapter());
 
         // The group makes pointer and zoom mutually exclusive. Selecting the pointer here fires no
         // action event, so this call does not invoke usePointerAdapter.
@@ -214,6 +186,35 @@
         return toolbar;
     }
 
+    /**
+     * Creates a toggle button in the style shared by all buttons of the toolbar.
+     *
+     * @param iconPrefix Icon name without its state; "_Default", "_MouseOver" and "_Selected" are
+     *                   appended to it.
+     * @param toolTipKey Message key of the tooltip.
+     * @param listener   Called when the button is clicked.
+     */
+    private static JToggleButton createToolButton(String iconPrefix, String toolTipKey,
+            ActionListener listener) {
+        JToggleButton button = new JToggleButton();
+        button.setIcon(IconStore.getIcon(iconPrefix + "_Default"));
+        button.setRolloverIcon(IconStore.getIcon(iconPrefix + "_MouseOver"));
+        button.setPressedIcon(IconStore.getIcon(iconPrefix + "_Selected"));
+        button.setSelectedIcon(IconStore.getIcon(iconPrefix + "_Selected"));
+        button.setBorderPainted(false);
+        button.setFocusPainted(false);
+        button.setContentAreaFilled(false);
+        // The size is pinned as minimum, maximum and preferred so the toolbar layout cannot
+        // resize the button.
+        Dimension size = new Dimension(TOOL_BUTTON_SIZE, TOOL_BUTTON_SIZE);
+        button.setMinimumSize(size);
+        button.setMaximumSize(size);
+        button.setPreferredSize(size);
+        button.setToolTipText(Messages.getText(toolTipKey));
+        button.addActionListener(listener);
+        return button;
+    }
+
     // The curves come from the caller, so the window belongs to no compute and has no keys.
 
     @Override
